The landing page fails silently in several places. If there is no host activity or back dispatcher, the back-press hook is never registered and nothing says so. A toolbar navigation tap with no activity does nothing. No record shows which clean mode was picked or whether the header and content containers were filled. A back press leaves no trace of whether it went to resultCallback or to the view model's backPressed flag. Add debug and warning logging so these paths can be followed from logcat. Behaviour stays exactly as it is.

Today initView does three things. It registers a BackPressCallback with the activity's OnBackPressedDispatcher, it configures the toolbar, and it fills the header and content containers from the view model's CleanScenes using one CleanMode picked at random. BackPressCallback then decides each back press. If resultCallback is set, it delivers true and clears the field. Otherwise it sets backPressed on the view model. None of these steps writes anything to the log. When the page misbehaves on a device, there is nothing to show which branch ran.

The biggest blind spot is registration. The dispatcher is only reached through two null checks, one on getActivity() and one on the dispatcher. If either check fails, the callback is skipped with no else branch at all. The fragment then shows normally, but back presses go to the activity's default handling, never to resultCallback or backPressed. From the outside this looks like the result contract is broken, not like registration was skipped. I want a debug line when registration happens and a warning in each of the two skip cases. Each warning should name what the consequence is.

The toolbar navigation listener has the same shape. It calls activity.onBackPressed() when getActivity() returns something and drops the tap otherwise. A dropped tap is worth a warning. The forwarding case gets a debug line, so a trace of a back sequence shows whether it started from the toolbar or from the system back gesture. The two paths meet in handleOnBackPressed, so without that line they are indistinguishable.

The random mode choice is the next gap. modes holds DEFAULT and CLEAN, and random.nextInt(modes.size()) is nextInt(2), so either mode can come up on any visit. That makes layout differences between two runs look like flakiness unless the chosen mode is recorded. For example, if nextInt returns 1 the mode is CLEAN, and today nothing records that. With logging, the line reads "initView: selected clean mode CLEAN from [DEFAULT, CLEAN]", using the enum's and the list's own string forms.

For the header and content, I want to see whether showHeader and showContent actually put anything into their FrameLayouts. getChildCount() on each container before and after the call is cheap and uses only the FrameLayout already in hand. I deliberately do not turn a zero count afterwards into a warning. The scene helpers may well inflate or attach their views asynchronously, so an empty container right after the call is probably not an error by itself. Logging both counts at debug level gives the information without raising false alarms. A header container at 0 before and 1 after shows the header went in. A count still at 0 afterwards is the hint to look further.

The toolbar title comes from getTaskInfo().name. I add a debug line after setTitle that prints the same expression. I do not store it in a local variable, because I don't want to assume the field's declared type. String concatenation works whether it is a String or some other CharSequence, and a null name prints as "null". That is exactly the case I want to notice, since setTitle would quietly show an empty title.

In BackPressCallback each branch gets a debug line. The delivery branch says that true goes to resultCallback and that the field is cleared. The fallback branch says backPressed is being set. The fallback line also carries isAdded() of the enclosing fragment. The reason lies in the registration call: addCallback is invoked with only the callback and no lifecycle owner, so the callback stays with the dispatcher for as long as the activity keeps it. After the fragment's view is gone, a back press can still land here and set backPressed on the activity-scoped view model. Printing added=false in that situation makes a stale callback obvious. Take the documented sequence as an example: first press with a callback set, second press without. Under the new code the first press logs the delivery line, and the second logs the fallback line with added=true while the fragment is still attached.

I considered fixing the lifecycle issue itself by passing the view lifecycle owner to addCallback. That changes when back presses stop reaching this fragment, though, and the task is diagnostics only. So the callback registration stays exactly as it is. The logging only makes the consequence visible.

onDestroyView is the natural place for a related check. If resultCallback is still non-null when the view goes away, the caller that set it never got its single-use result. I log that as a warning before calling super. Otherwise the method logs a plain debug line. Neither branch changes what super.onDestroyView() does or whether the field is cleared. It is not cleared today and will not be cleared afterwards.

I use android.util.Log. It is part of the platform this class is already built against through android.view.View and android.widget.FrameLayout, so the only new dependency is one import. The tag is a private static final String on the class, so none of the public surface changes. resultCallback stays a public field with the same type, and the BackPressCallback constructor and its super(true) call stay untouched. I choose Log.d for the normal paths and Log.w for the silent-failure paths so that release log filtering can drop the chatter while keeping the warnings.

Everything else stays as it is. The order of operations in initView is unchanged, so the header is still shown before the content with the same activity and the same mode. The unreachable NoSuchElementException branch keeps its message. The value passed to resultCallback and the value set on backPressed are both still Boolean.TRUE. No logging call sits between callback.accept and the assignment that clears resultCallback, so the single-use behaviour is not disturbed. The debug line comes before accept.

One edge case to keep in mind is that the before and after counts read the same headerLayout and contentLayout references the helpers receive. If a helper replaces the container contents rather than appending, the after count can equal the before count even though work was done. That is why I print both numbers rather than a computed difference. Another is that getViewModel() is called in the title log line. It is already called a line earlier for setTitle, so this adds no new failure mode.

A test with a mocked or shadowed log should pin down a few things. First, a back press with resultCallback set emits the delivery line and leaves resultCallback null. Second, a second press emits the fallback line and sets backPressed to true. Third, initView without a dispatcher emits the warning and does not throw. Fourth, onDestroyView with a pending callback emits the warning. A Robolectric run of initView can also check that the selected-mode line names one of DEFAULT or CLEAN, and that the same mode value appears on both the header and the content lines.

@@ -8,6 +8,7 @@
  */
 package scenes.landing;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,8 @@
 import kotlin.random.Random;
 
 public final class LandingFragment extends BaseFragment {
+   private static final String TAG = "LandingFragment";
+
    /**
     * Single use: the back callback clears it after its first delivery.
     */
@@ -59,6 +62,13 @@
 
    @Override
    public void onDestroyView() {
+      if (this.resultCallback != null) {
+         // The back callback was registered without a lifecycle owner, so it can still fire
+         // after this point; a pending resultCallback here means no result was delivered.
+         Log.w(TAG, "onDestroyView: view destroyed while resultCallback is still pending");
+      } else {
+         Log.d(TAG, "onDestroyView");
+      }
       super.onDestroyView();
    }
 
@@ -71,19 +81,28 @@
             // Enabled from construction, so it takes back presses in place of the activity's
             // default back handling.
             dispatcher.addCallback(this.new BackPressCallback());
+            Log.d(TAG, "initView: back-press callback registered");
+         } else {
+            Log.w(TAG, "initView: activity has no OnBackPressedDispatcher; back presses will not reach resultCallback or backPressed");
          }
+      } else {
+         Log.w(TAG, "initView: no host activity; back-press callback not registered");
       }
 
       View headerView = ((LandingBinding)this.getBinding()).titleLayout.headerLayout;
       headerView.setBackgroundResource(android.R.color.transparent);
       Toolbar toolbar = ((LandingBinding)this.getBinding()).titleLayout.toolbar;
       toolbar.setTitle(((LandingViewModel)this.getViewModel()).getTaskInfo().name);
+      Log.d(TAG, "initView: toolbar title=" + ((LandingViewModel)this.getViewModel()).getTaskInfo().name);
       toolbar.setNavigationOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             ComponentActivity activity = LandingFragment.this.getActivity();
             if (activity != null) {
+               Log.d(TAG, "toolbar navigation clicked; forwarding to activity back press");
                activity.onBackPressed();
+            } else {
+               Log.w(TAG, "toolbar navigation clicked with no host activity; back press dropped");
             }
 
          }
@@ -96,16 +115,24 @@
       if (!modes.isEmpty()) {
          // nextInt(2) yields 0 or 1, so DEFAULT and CLEAN are picked with equal odds.
          CleanMode mode = modes.get(random.nextInt(modes.size()));
+         Log.d(TAG, "initView: selected clean mode " + mode + " from " + modes);
          CleanScenes scenes = ((LandingViewModel)this.getViewModel()).getCleanScenes();
          FragmentActivity fragmentActivity = this.requireActivity();
          FrameLayout headerLayout = ((LandingBinding)this.getBinding()).headerLayout;
          // Header and content receive the same activity and mode, each filling its own container
          // in the binding.
+         int headerChildrenBefore = headerLayout.getChildCount();
          scenes.showHeader(fragmentActivity, headerLayout, mode);
+         // Child counts are informational only: the scenes may attach their views later.
+         Log.d(TAG, "initView: showHeader mode=" + mode + " childCount before=" + headerChildrenBefore
+               + " after=" + headerLayout.getChildCount());
          scenes = ((LandingViewModel)this.getViewModel()).getCleanScenes();
          fragmentActivity = this.requireActivity();
          FrameLayout contentLayout = ((LandingBinding)this.getBinding()).contentLayout;
+         int contentChildrenBefore = contentLayout.getChildCount();
          scenes.showContent(fragmentActivity, contentLayout, mode);
+         Log.d(TAG, "initView: showContent mode=" + mode + " childCount before=" + contentChildrenBefore
+               + " after=" + contentLayout.getChildCount());
       } else {
          throw new NoSuchElementException("Collection is empty.");
       }
@@ -118,8 +145,11 @@
          // press finds null and sets backPressed to true.
          Consumer<Boolean> callback = LandingFragment.this.resultCallback;
          if (callback == null) {
+            Log.d(TAG, "handleOnBackPressed: no resultCallback; setting backPressed (added="
+                  + LandingFragment.this.isAdded() + ")");
             ((LandingViewModel)LandingFragment.this.getViewModel()).backPressed.setValue(Boolean.TRUE);
          } else {
+            Log.d(TAG, "handleOnBackPressed: delivering true to resultCallback and clearing it");
             callback.accept(Boolean.TRUE);
             LandingFragment.this.resultCallback = null;
          }
